The click listener accepts a mode number and an untyped target, and it finds out whether the two belong together only when the user taps the view. A wrong pairing therefore builds without complaint and crashes later, far from the code that caused it. We want such a pairing to be refused with a ClassCastException when the listener is created. Existing constructor calls must still compile, and correctly paired listeners must do the same on a click.

ClickActionHandler stores mode, target and view exactly as it receives them, and target is declared as Any. The interpretation happens inside onClick: the branch for 0 casts target to ScChooseLocationActivity, and the else branch casts it to Intent. The constructor therefore accepts every combination of number and object, and a mistake surfaces as a ClassCastException during a tap. The stack trace of that exception points at the click dispatch, not at the code that built the listener with the wrong arguments.

The cause is that the decision about which action this listener performs is postponed, although everything needed for it is known at construction. I want to decide once, in the initializer, and keep the result in a typed form. A private sealed class Action with two subclasses fits this well. SelectNoLocation holds the activity and the row view, while UploadMedia holds the Intent and the status view. onClick then branches on the type of action, and because action is a private val, the compiler smart-casts it in each branch, so no unchecked assumption about target remains there.

A smaller option is to add a type check in an init block and keep the casts in onClick. That would state the pairing of mode and type twice, and the two statements could drift apart. Splitting the class into two public listeners would be the cleaner end state, but ScChooseLocationActivity builds this class with mode 0 and itself, and UploadReceiver builds it with mode 1 and an intent. Both calls need to keep compiling, so the constructor keeps its three parameters with the same names, types and order. Only the private properties behind those parameters go away.

Take ClickActionHandler(0, intent, row), where intent is an Intent. Under the present lines the object is created normally, and the cast to ScChooseLocationActivity throws on the first click. Under the new lines the same cast runs while action is initialized, so the constructor throws and no broken listener is ever attached. With ClickActionHandler(0, activity, row), where activity is a ScChooseLocationActivity, construction succeeds in both versions, and a click reaches the same selectedPosition check with the same activity and row.

Two details need care. Any mode other than 0 means upload today, so a value such as 7 with an Intent has to remain an upload, and the when that builds action keeps its else branch for that reason. The extras intent_key0 and intent_key1 should still be read on the click. Reading them at construction would move a failure caused by a missing extra into code that only wants to show a view, and that is a different change. The onClick parameter is also called view, which is why the present code has to write this.view. Once the views live in the action under their own names, that trap disappears.

The header comment should state which target each mode expects and when a wrong one is refused. A test should pin down that mode 0 with an Intent, and mode 1 with an object that is not an Intent, both throw ClassCastException from the constructor. It should also check that a correct pair throws nothing at construction, and that a mode such as 7 with an Intent is still accepted.

@@ -3,7 +3,9 @@
  * no-location row: it clears the chosen position, address and coordinates, shows that row's check
  * mark, redraws the list row that was checked before and refreshes the OK button. Any other mode
  * starts a media upload from the extras of the given Intent and hides the status view. Both act on
- * the view passed to the constructor, not the clicked one.
+ * the view passed to the constructor, not the clicked one. The target must be the location picker
+ * for mode 0 and the Intent for any other mode. A target of another type is refused with a
+ * ClassCastException when the listener is built.
  */
 package com.galnonex.galnonex33.social.activity
 
@@ -15,15 +17,35 @@
 import com.galnonex.galnonex33.social.body.ScPostBody
 
 class ClickActionHandler(
-    private val mode: Int,
-    private val target: Any,
-    private val view: View
+    mode: Int,
+    target: Any,
+    view: View
 ) : View.OnClickListener {
+
+    private sealed class Action {
+        class SelectNoLocation(
+            val activity: ScChooseLocationActivity,
+            val locationItemView: View
+        ) : Action()
+
+        class UploadMedia(
+            val dataIntent: Intent,
+            val viewUploadStatus: View
+        ) : Action()
+    }
+
+    // The casts run here, so a target that does not fit the mode fails in the code that builds
+    // the listener and not on the first click.
+    private val action: Action = when (mode) {
+        0 -> Action.SelectNoLocation(target as ScChooseLocationActivity, view)
+        else -> Action.UploadMedia(target as Intent, view)
+    }
+
     override fun onClick(view: View) {
-        when (mode) {
-            0 -> {
-                val activity = target as ScChooseLocationActivity
-                val locationItemView = this.view
+        when (action) {
+            is Action.SelectNoLocation -> {
+                val activity = action.activity
+                val locationItemView = action.locationItemView
                 // -1 marks the no-location row as chosen, so clicking it again does nothing.
                 if (activity.selectedPosition != -1) {
                     val oldPosition = activity.selectedPosition
@@ -42,9 +64,9 @@
                     activity.updateOkButton()
                 }
             }
-            else -> {
-                val dataIntent = target as Intent
-                val viewUploadStatus = this.view
+            is Action.UploadMedia -> {
+                val dataIntent = action.dataIntent
+                val viewUploadStatus = action.viewUploadStatus
                 val mediaBean = dataIntent.getParcelableExtra<ScMediaBean>("intent_key0")!!
                 val body = dataIntent.getSerializableExtra("intent_key1") as ScPostBody
                 ScPostMoodActivity.uploadMedia(mediaBean, body)
